Asking for a store's guiders gives the caller nothing back. The business takes a Handler, but both the success and the error callback are empty, so a screen can neither show the guiders nor stop waiting when the call fails. The handler should be told the outcome: the list of guiders on success, empty if the store has none, and the failed response on error. A reply that arrives without usable parsed content should count as a failure. The types the reply is parsed into should not need an existing business object. Passing no handler must stay allowed.

The constructor of GetGuidersByStoreIdBusiness accepts a Handler and a Context and gives both to GetGuiderByStoreIdBusinessListener, which hands them to its superclass and does nothing else with them. Its onSuccess and onError are both empty. Whatever arrives in baseOutDo is dropped, and so is the MtopResponse of a failure. The handler in the signature suggests that the caller will hear something, yet nothing in this listener ever sends to it.

The smallest useful feature is to make the listener finish its job. I keep the handler in a private final field, resultHandler, because I should not assume what the superclass calls its own copy or whether subclasses can reach it. Holding a second reference costs nothing and keeps the class independent of that detail. The helper that sends is private and has a specific name, postGuiderResult, so that it is unlikely to clash with anything inherited.

A callback interface would be the other way, but it would need a second constructor and would leave the existing Handler parameter as useless as it is now. Messages fit what callers already pass, and a Handler delivers on its own looper's thread, so a screen can touch its views without caring where the listener is called. Two public codes tell the outcomes apart: GET_GUIDERS_SUCCESS with the value 71001 and GET_GUIDERS_FAILED with 71002. They sit in the business class because that is the type callers already deal with. The values only have to differ from other codes handled by the same handler, and it still has to be checked that no shared list of codes uses them.

For the success payload I send the list itself, not the response wrapper. GetGuidersByStoreIdResponse is package-private, so a screen in another package could not even name it in a cast, whereas List and GuiderDTO are open to it. The failure payload is the MtopResponse as received, which lets the caller decide what to show or whether to retry, and avoids choosing a text here.

There are two ways for a success to carry no guiders, and they mean different things. If the response was parsed but its data or the model list is null, the store simply has none, and an empty list spares every caller a check. I use a fresh ArrayList so that a caller who sorts or appends meets no unmodifiable list. If baseOutDo is null or of another type, there is no parsed answer at all. Calling that "no guiders" would be misleading, so it goes out as GET_GUIDERS_FAILED with the same MtopResponse.

Take a reply whose model holds two guiders. Under the present lines onSuccess returns without effect and the handler gets no message from it. Under the new ones the handler receives one message with what equal to 71001 and obj set to that list of two. If the data of the parsed reply is null, the present lines are just as silent, while the new ones send 71001 with a list of size 0. When onError is called, the present body does nothing, and the new one sends 71002 with the MtopResponse in obj.

The parsed types matter as well. GetGuidersByStoreIdResponse and GetGuidersByStoreIdResponseData are both inner classes without static, so constructing either requires an enclosing GetGuidersByStoreIdBusiness. A JSON parser that is handed only the class probably has no such instance to offer. While the callbacks were empty this did not matter, but now the delivery depends on it. Neither type uses the outer object, so I make both static. The price is that code written as business.new GetGuidersByStoreIdResponseData() would no longer compile. That form is improbable for a type meant to be filled from a reply.

A null handler does no harm in this listener today, since the listener never calls it. Someone may rely on that to fire the request and ignore the answer, so postGuiderResult returns early when resultHandler is null. Callers with a real handler will now get messages they did not get before. A handler that switches on what and ignores unknown codes is unaffected, but one with a catch-all branch would notice.

The superclass remains the uncertain part. It may have further callbacks, for example for system-level failures, and may already report those to the handler in its own way. I leave that alone and keep the two overrides free of super calls, as they are now. It should be checked that no failure is announced twice.

Tests should call the listener directly with a handler that records messages. They should pin down five cases: a filled list arrives unchanged under the success code; null data and a null model each give an empty, modifiable list; a null baseOutDo gives the failure code; onError passes on the very MtopResponse it was given; and a null handler causes no exception in either callback. One more test should parse a sample reply into the response class without creating a business object, because that is the step the static types are meant to secure.

@@ -10,6 +10,7 @@
 
 import com.taobao.shoppingstreets.business.datatype.GuiderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -17,6 +18,18 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class GetGuidersByStoreIdBusiness extends MTopBusiness {
+    /**
+     * Message.what sent to the handler when the guiders have arrived. Message.obj is a List of
+     * GuiderDTO, which is empty when the store has no guiders.
+     */
+    public static final int GET_GUIDERS_SUCCESS = 71001;
+
+    /**
+     * Message.what sent to the handler when the request failed or its reply could not be used.
+     * Message.obj is the MtopResponse as it was received.
+     */
+    public static final int GET_GUIDERS_FAILED = 71002;
+
     public GetGuidersByStoreIdBusiness(Handler handler, Context context) {
         super(false, false, new GetGuiderByStoreIdBusinessListener(handler, context));
     }
@@ -33,21 +46,48 @@
         startRequest(request, GetGuidersByStoreIdResponse.class);
     }
 
+    /**
+     * Reports the outcome of the request to the handler. The handler may be null, in which case
+     * the outcome is ignored.
+     */
     public static  class  GetGuiderByStoreIdBusinessListener extends  MTopBusinessListener{
+
+        private final Handler resultHandler;
 
         public GetGuiderByStoreIdBusinessListener(Handler handler, Context context) {
             super(handler, context);
+            this.resultHandler = handler;
         }
 
 
         @Override
         public void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (!(baseOutDo instanceof GetGuidersByStoreIdResponse)) {
+                // without a parsed reply it is unknown whether the store has guiders
+                postGuiderResult(GET_GUIDERS_FAILED, mtopResponse);
+                return;
+            }
+            GetGuidersByStoreIdResponseData data = ((GetGuidersByStoreIdResponse) baseOutDo).getData();
+            List<GuiderDTO> guiders;
+            if (data == null || data.model == null) {
+                guiders = new ArrayList<GuiderDTO>();
+            } else {
+                guiders = data.model;
+            }
+            postGuiderResult(GET_GUIDERS_SUCCESS, guiders);
         }
 
         @Override
         public void onError(MtopResponse mtopResponse, Object o)
         {
+            postGuiderResult(GET_GUIDERS_FAILED, mtopResponse);
+        }
 
+        private void postGuiderResult(int what, Object result) {
+            if (resultHandler == null) {
+                return;
+            }
+            resultHandler.obtainMessage(what, result).sendToTarget();
         }
     }
 
@@ -68,7 +108,10 @@
         public  long storeId = 0;
     }
 
-    class  GetGuidersByStoreIdResponse extends  BaseOutDo{
+    /**
+     * Static, so that parsing a reply needs no enclosing business object.
+     */
+    static  class  GetGuidersByStoreIdResponse extends  BaseOutDo{
         /**
          * The data field is filled through setData and returned by the overridden getData, which
          * narrows the return type to GetGuidersByStoreIdResponseData.
@@ -85,7 +128,10 @@
         }
     }
 
-    public class GetGuidersByStoreIdResponseData implements IMTOPDataObject{
+    /**
+     * Static for the same reason as GetGuidersByStoreIdResponse.
+     */
+    public static class GetGuidersByStoreIdResponseData implements IMTOPDataObject{
         public List<GuiderDTO> model;
     }
 
